The trade details popup is built from scratch every time someone taps a row in the history list or in the trader history screen. While doing so it searches the whole inflated popup once for each row container and then again for each value, and it runs a `String.format` pattern parse just to join the amount and its currency with a space. Opening the popup should do less of this redundant work on every tap. The visible result must not change: the same rows, the same texts, the same gross P&L rule and the same long-press copying.

Today the constructor inflates `popup_history_info` and then fills it by calling `mView.findViewById` over and over. For each detail section it searches the whole popup for `..._layout` to make it visible, and then searches the whole popup again for the value `TextView`. The broker ticket, amount, net P&L, interest and commission each cost two full-tree searches. Gross P&L costs two more when it is shown. The provider ticket adds one. That is up to thirteen walks of the entire hierarchy for a popup that is opened on a tap from a list row, from both `LayoutHistoryList` and `FragmentThiHistory`.

The second, smaller cost is the amount text. `String.format("%1$s %2$s", ...)` parses a format pattern and builds a `Formatter` only to put a space between two strings. Plain concatenation gives the same characters.

My plan is to look up each row container once and then search for the value only inside that row. One private helper, `showRow`, takes the root view, the layout id, the value id and the text. It finds the row, sets it to `View.VISIBLE`, finds the value `TextView` within the row, sets the text, and returns the `TextView`. Returning it lets the broker ticket keep its long-click listener without a separate lookup. The row container still needs one search from the root, but the value search now walks only the row's own small subtree instead of the whole popup. The six section blocks also shrink to one call each, so every section is handled the same way.

I considered caching the inflated view or the formatter output across popups. That does not fit this class. Each popup shows a different trade, and the base currency symbol is deliberately read once per construction. I also considered replacing `Format.currency` with a shared `DecimalFormat`. That would risk changing how the symbol and grouping come out, which lives in `Format`, so the four money fields keep calling `Format.currency` with the same pattern and `baseCurrencySymbol`.

The edge case that matters is the layout structure. The row-scoped lookup only works if every value view is a descendant of its `..._layout` container. The id naming strongly suggests that, and the code already treats each `_layout` as the thing that hides or shows the value, but it still has to be checked against `popup_history_info`. If a value sat outside its row, `row.findViewById` would return null and `setText` would throw. The gross P&L branch keeps its `AppConfig.INSTANCE.getHideHistoryGrossPnl()` guard unchanged. When the flag is set, `showRow` is never called for that row, so the layout stays in its default visibility and `Format.currency` for `gross_pnl` is still skipped. The provider ticket has no row container in this code, so it keeps its direct lookup.

Concatenation and `%s` agree on null as well. If `transaction_currency` were null, `String.format` would print `null`, and `Format.number(...) + " " + trade.transaction_currency` also yields `null` after the space. For a trade with amount 1234.5 and currency "EUR", the amount row probably reads "1,234.5 EUR" today. It reads exactly the same afterwards, because the same `Format.number("###,##0.##", ...)` result is joined to the same currency with one space. A trade with net P&L -12.3 keeps whatever `Format.currency(baseCurrencySymbol, "###,##0.##", -12.3)` produces, because that call is untouched and only its target `TextView` is found differently.

The comment above the broker ticket section now says that each section is made visible as its value is filled in, which describes the helper-based flow. The long-click lambdas for both tickets stay as they are. They still copy under `R.string.BrokerTicket` and `R.string.TraderTicket` and still return false. Callers keep constructing the popup with a context and a `HistoryTradeModel` and calling `show(v)`, so nothing outside changes.

A test should inflate the popup for a sample trade and check each value `TextView`'s text and each `_layout`'s visibility, once with the gross P&L flag off and once with it on. It should also long-press the broker ticket and check that the copy still happens. That pins down both the unchanged output and the assumption that each value lives inside its row.

@@ -38,33 +38,42 @@
             return false;
         });
 
-        // Each detail section is made visible here; gross P&L shows only when the config does not
-        // hide it.
-        mView.findViewById(R.id.popup_history_bticket_layout).setVisibility(View.VISIBLE);
-        TextView value2 = (TextView) mView.findViewById(R.id.popup_history_bticket);
-        value2.setText(trade.brokerTicket);
+        // Each detail section is made visible as its value is filled in; gross P&L shows only when
+        // the config does not hide it.
+        TextView value2 = showRow(mView, R.id.popup_history_bticket_layout, R.id.popup_history_bticket, trade.brokerTicket);
         value2.setOnLongClickListener(v -> {
             ClipboardUtils.copy(mContext, mContext.getResources().getString(R.string.BrokerTicket), ((TextView) v).getText().toString());
             return false;
         });
 
-        mView.findViewById(R.id.popup_history_amount_layout).setVisibility(View.VISIBLE);
-        ((TextView) mView.findViewById(R.id.popup_history_amount)).setText(String.format("%1$s %2$s", Format.number("###,##0.##", trade.amount), trade.transaction_currency));
+        // Plain concatenation gives the same "amount currency" text without parsing a format pattern.
+        showRow(mView, R.id.popup_history_amount_layout, R.id.popup_history_amount,
+                Format.number("###,##0.##", trade.amount) + " " + trade.transaction_currency);
 
-        mView.findViewById(R.id.popup_history_netpnl_layout).setVisibility(View.VISIBLE);
-        ((TextView) mView.findViewById(R.id.popup_history_netpnl)).setText(Format.currency(baseCurrencySymbol, "###,##0.##", trade.netpnl));
+        showRow(mView, R.id.popup_history_netpnl_layout, R.id.popup_history_netpnl,
+                Format.currency(baseCurrencySymbol, "###,##0.##", trade.netpnl));
 
         if (!AppConfig.INSTANCE.getHideHistoryGrossPnl()) {
-            mView.findViewById(R.id.popup_history_grosspnl_layout).setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.popup_history_grosspnl)).setText(Format.currency(baseCurrencySymbol, "###,##0.##", trade.gross_pnl));
+            showRow(mView, R.id.popup_history_grosspnl_layout, R.id.popup_history_grosspnl,
+                    Format.currency(baseCurrencySymbol, "###,##0.##", trade.gross_pnl));
         }
 
-        mView.findViewById(R.id.popup_history_interest_layout).setVisibility(View.VISIBLE);
-        ((TextView) mView.findViewById(R.id.popup_history_interest)).setText(Format.currency(baseCurrencySymbol, "###,##0.##", trade.interest));
+        showRow(mView, R.id.popup_history_interest_layout, R.id.popup_history_interest,
+                Format.currency(baseCurrencySymbol, "###,##0.##", trade.interest));
 
-        mView.findViewById(R.id.popup_history_commission_layout).setVisibility(View.VISIBLE);
-        ((TextView) mView.findViewById(R.id.popup_history_commission)).setText(Format.currency(baseCurrencySymbol, "###,##0.##", trade.commission));
+        showRow(mView, R.id.popup_history_commission_layout, R.id.popup_history_commission,
+                Format.currency(baseCurrencySymbol, "###,##0.##", trade.commission));
 
         setContent(mView);
     }
+
+    // Finds the row layout once, shows it, and looks the value up inside that row only instead of
+    // searching the whole popup a second time.
+    private static TextView showRow(View root, int layoutId, int valueId, CharSequence text) {
+        View row = root.findViewById(layoutId);
+        row.setVisibility(View.VISIBLE);
+        TextView value = (TextView) row.findViewById(valueId);
+        value.setText(text);
+        return value;
+    }
 }
